The Student Life tests stop at the list once a search is typed. They check that one search leaves one entry and that clearing it brings three back, but never open an entry from a narrowed list. An app that opens whatever used to sit at the tapped row would therefore pass. Wanted: proof that an entry found by searching opens its own page, that each new search looks at the whole sub-folder, that a search with no match leaves an empty list, and that clearing restores every entry in order. All existing checks must still hold.

The search test opens the search field, sets "HAND", compares the list with "[Student Handbook]", sets the empty string and counts three entries. Nothing is tapped while the list is narrowed. The only taps on this list are performItemClick(null, 2, 2) and performItemClick(null, 0, 0), both made on the full list, where the row on screen and the position in the complete data are the same number. So the tests cannot tell a screen that opens the shown entry from one that opens whatever is at that position in the unfiltered data.

That confusion is the classic fault of a filtered list: the adapter shows a subset while the click handler still indexes the full set. Here the data makes it easy to expose. The full list is Computer Science Society, Student Handbook, IT Help Desk, so the help desk sits at row 2. With "HELP" typed it should be the only entry, at row 0, which is the group's row in the full list. A handler that reads the wrong list opens the group instead of a profile page, and Host.follow(ProfilePageActivity.class) probably fails at once on the wrong screen. If it does not, the wait for 555-0190 does.

A second gap is what a search starts from. One search followed by clearing leaves room for a filter that works on the previous result, as long as the empty string is treated specially and restores everything. I want a sequence that widens again without clearing: "H" should give the handbook and the help desk, "HAND" only the handbook, and "H" once more both. A filter that feeds on its own output returns only "[Student Handbook]" the third time, because the help desk is already gone. The present test, going from "HAND" straight to "", can pass with that fault in place.

I pick the queries with care, because the matching rule lives in the app and I only know that "HAND" finds Student Handbook. That fits a match anywhere in the title as well as a match at the start of any word, ignoring case in both. "H" gives the same two entries under either rule, since Computer Science Society has no h at all. "HELP" and "COMPUTER" each pick out a single entry under either rule. I stay away from something like "de", which would settle a question this test has no business settling.

I also add a search that matches nothing, "zzz", and expect "[]", followed directly by "COMPUTER", which must bring the group back. This covers the empty result and recovery from it in one go. It assumes the adapter is simply empty and holds no placeholder item. That is probably so, and worth checking against the adapter, because entries casts anything that is not a Directory to ProfilePage and would throw on a placeholder.

To tap inside a narrowed list I could write another literal, performItemClick(null, 0, 0) after "HELP". It would work, but the reader would have to work out which entry is meant, and the same zeros mean the group in the other test. I prefer tapEntry, which takes the title and finds its row with indexOf on the entries as they stand at that moment. On the full list "IT Help Desk" resolves to 2, exactly as today; after "HELP" it resolves to 0. The group resolves to 0 on the full list, also as today. If the title is missing, the helper fails with a message naming it and the list, rather than passing -1 to the list view.

The third argument of performItemClick is the row id, and today it repeats the position. On a device the list view passes the adapter's own getItemId for the row. With a narrowed list the two may differ if the adapter keeps ids from the complete data, so tapEntry asks the adapter. That is closer to a real tap and keeps the test from blaming the screen for an id no user's tap would send.

The help desk page now has to be checked from two routes, so its checks go into assertHelpDeskOpens: the wait for the phone number, then the email, the location and the trimmed description, with the same expected values as now. Copying them into the new test would leave two sets to keep in step. Checking only the phone number there would be weaker for no gain, since the point is that the narrowed route reaches the same page as the plain one.

The full list is also needed more than once, so it becomes the constant STUDENT_LIFE. I compare against it inside openStudentLife, right after the wait for three entries, instead of only in the profile page test. Every test through that path then starts from a known list in a known order, and the rows tapEntry computes mean what the comments say. The check itself is not lost; it simply runs for more tests.

After clearing, the search test currently asserts only the number 3. A list that came back shuffled, or with one entry twice and another missing, satisfies that. Comparing the text with STUDENT_LIFE covers the count as well as the titles and their order, so it is strictly stronger.

Opening the search field gets its own small helper, openSearch, which expands the menu item once and returns the text field. I keep expanding separate from typing, because several tests' worth of setText calls should happen in one open search, as they do for a user, and expanding an already open action view on each query is behaviour I do not want to lean on. The present test reads the list straight after setText with no wait, so I treat filtering as immediate and do the same.

What these tests should pin down, then, is that the opened page follows the title on screen, that every query is judged against the whole sub-folder, and that an empty result is recoverable. I leave the dialler part of the entries test alone, and I do not assert what Student Handbook opens, since nothing here states it. The comments at the top and on the class also need to say that entries are tapped by title and opened from a narrowed list.

@@ -3,7 +3,8 @@
  * each test. A top folder opens as a dialog, a sub-folder opens SubFolderActivity, and that
  * screen's entries open a profile page, a group or the dialler. openStudentLife is the shared path
  * into the Student Life sub-folder. entries reads that screen's adapter into titles, so tests
- * compare the whole list as one string.
+ * compare the whole list as one string. tapEntry finds an entry's row by its title in that same
+ * list, so it taps the right row whether or not a search has narrowed it.
  */
 package com.valvilor.src.more;
 
@@ -38,10 +39,13 @@
 
 /**
  * The More tab's directory (job 24): a folder opens in place, a sub-folder as a list of its
- * entries and profile pages, and each entry opens what it holds.
+ * entries and profile pages, and each entry opens what it holds, from a narrowed list too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MorePagesTest {
+
+    /** Everything in Student Life, in the order it is listed. */
+    private static final String STUDENT_LIFE = "[Computer Science Society, Student Handbook, IT Help Desk]";
 
     @Before
     public void signIn() throws Exception {
@@ -59,6 +63,7 @@
         SubFolderActivity list = Host.follow(SubFolderActivity.class);
         // The list fills after the screen is built, so this waits until all three items are in.
         assertTrue(Host.waitFor(() -> entries(list).size() == 3));
+        assertEquals(STUDENT_LIFE, entries(list).toString());
         return list;
     }
 
@@ -75,11 +80,23 @@
         return out;
     }
 
-    @Test
-    public void folderToSubFolderToProfilePage() {
-        SubFolderActivity list = openStudentLife();
-        assertEquals("[Computer Science Society, Student Handbook, IT Help Desk]", entries(list).toString());
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 2, 2);
+    /** Opens the sub-folder's search and returns the field to type in. */
+    private static TextView openSearch(SubFolderActivity list) {
+        ((Toolbar) list.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).expandActionView();
+        return (TextView) list.findViewById(R.id.edittext);
+    }
+
+    /** Taps the entry with this title, at the row it has in the list as it now stands. */
+    private static void tapEntry(SubFolderActivity list, String title) {
+        int row = entries(list).indexOf(title);
+        assertTrue(title + " is not in " + entries(list), row >= 0);
+        ListView view = (ListView) list.findViewById(R.id.list);
+        // A real tap passes the adapter's id for the row, which need not equal the row.
+        view.performItemClick(null, row, view.getAdapter().getItemId(row));
+    }
+
+    /** The IT Help Desk's profile page opens, with its contact details and description. */
+    private static void assertHelpDeskOpens() {
         ProfilePageActivity page = Host.follow(ProfilePageActivity.class);
         // Waits for the phone number, then checks the email, location and description once the
         // page has loaded.
@@ -90,20 +107,54 @@
     }
 
     @Test
+    public void folderToSubFolderToProfilePage() {
+        SubFolderActivity list = openStudentLife();
+        tapEntry(list, "IT Help Desk");
+        assertHelpDeskOpens();
+    }
+
+    @Test
     public void searchNarrowsTheSubFolder() {
         SubFolderActivity list = openStudentLife();
-        ((Toolbar) list.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search).expandActionView();
-        ((TextView) list.findViewById(R.id.edittext)).setText("HAND");
+        TextView search = openSearch(list);
+        search.setText("HAND");
         assertEquals("[Student Handbook]", entries(list).toString());
-        ((TextView) list.findViewById(R.id.edittext)).setText("");
-        assertEquals(3, entries(list).size());
+        search.setText("");
+        assertEquals(STUDENT_LIFE, entries(list).toString());
+    }
+
+    /** Each search looks through the whole sub-folder, not through what the last one left. */
+    @Test
+    public void everySearchStartsFromTheWholeSubFolder() {
+        SubFolderActivity list = openStudentLife();
+        TextView search = openSearch(list);
+        search.setText("H");
+        assertEquals("[Student Handbook, IT Help Desk]", entries(list).toString());
+        search.setText("HAND");
+        assertEquals("[Student Handbook]", entries(list).toString());
+        search.setText("H");
+        assertEquals("[Student Handbook, IT Help Desk]", entries(list).toString());
+        search.setText("zzz");
+        assertEquals("[]", entries(list).toString());
+        search.setText("COMPUTER");
+        assertEquals("[Computer Science Society]", entries(list).toString());
+    }
+
+    /** Narrowed, the help desk is in the first row, which is the group's in the whole list. */
+    @Test
+    public void narrowedEntryOpensItsOwnPage() {
+        SubFolderActivity list = openStudentLife();
+        openSearch(list).setText("HELP");
+        assertEquals("[IT Help Desk]", entries(list).toString());
+        tapEntry(list, "IT Help Desk");
+        assertHelpDeskOpens();
     }
 
     /** A group entry opens the group, a phone entry the dialler. */
     @Test
     public void entriesOpenWhatTheyHold() {
         SubFolderActivity list = openStudentLife();
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        tapEntry(list, "Computer Science Society");
         GroupDetailsActivity group = Host.follow(GroupDetailsActivity.class);
         assertTrue(Host.waitFor(() -> Host.texts(group).contains("Computer Science Society")));
 
